The lower progress bar can only be sent all the way to full or all the way to empty, because the only two controls that set its target use 100 or 0. Add a way to send it to any value between, taken from the slider the window already has.

Today the static field a is the target that the background loop moves progrs toward, one unit per tick. Only two mouse listeners write it: mouseReleased on the "Fill ProgressBar" button sets Banana.a to 100, and the one on "Unfill ProgressBar" sets it to 0. So progrs can only settle at those two ends. Meanwhile the slider already produces values in 0 to 100, but it only feeds the upper progressBar and the risultato label.

I want a third button that copies slider.getValue() into Banana.a. The slider is a local in the constructor that an anonymous listener already captures, so a new listener can read it the same way. I do not make the slider drive a directly from its change listener. That would tie the two bars together on every drag and quietly change what moving the slider does today. I attach an ActionListener rather than a MouseAdapter, like the top "Pulsante" button does. That way keyboard activation works as well, which the existing fill buttons lack. No clamping is needed because JSlider and JProgressBar share the default 0 to 100 range. I place the button after lblNewLabel_1 in the empty area at 144,180 with size 290x52, clear of the label above and of progrs at y 243. I add it to contentPane last, so any code that walks components in order still finds the existing ones where they were.

Two comments become false and need mending. The class header says two buttons set a, and the javadoc on a says only the fill and unfill buttons change it.

For example, with the slider at 30 and progrs at 0, pressing the new button sets a to 30. The loop then climbs 30 ticks and stops at 30, where today the only choices are 0 or 100. With progrs at 100, the same press walks it down to 30. With the slider at its default of 50, the press sends the bar to 50. A test should move the slider, click the new button, and wait until Banana.progrs.getValue() equals the slider value.

@@ -4,7 +4,8 @@
  * which prints "Ciao". main sets the platform look and feel and then builds the frame on the event
  * thread. The slider copies its value to the first progress bar and shows 12 plus that value. The
  * combo box lists EnumClass constants for the top button to show. Two buttons set the static
- * target a, which a background loop approaches one unit per tick on progrs.
+ * target a to 100 or 0 and a third copies the slider value into it; a background loop approaches
+ * a one unit per tick on progrs.
  */
 package prova.basics;
 
@@ -71,7 +72,7 @@
 	static JProgressBar progrs;
 	static JLabel lblNewLabel_1;
 	/**
-	 * a is the target value for progrs; only the two fill and unfill buttons change it.
+	 * a is the target value for progrs; only the fill, unfill and fill-to-slider buttons change it.
 	 */
 	static int a = 0, b = 0;
 	
@@ -179,6 +180,18 @@
 		lblNewLabel_1 = new JLabel("Ctrl Flow Benchmark coming soon!");
 		lblNewLabel_1.setBounds(144, 148, 290, 21);
 		contentPane.add(lblNewLabel_1);
+		
+		JButton slidebt = new JButton("Fill to Slider");
+		slidebt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// Uses the slider's current value as the target, so progrs can stop part way
+				// instead of only at 0 or 100. Example: slider at 30 sends the bar to 30. Unlike
+				// the fill and unfill buttons, this also fires from the keyboard.
+				Banana.a = slider.getValue();
+			}
+		});
+		slidebt.setBounds(144, 180, 290, 52);
+		contentPane.add(slidebt);
 
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
